The cleanup in decompress is harder to follow than the work it supports: a nested try handles closing an in-memory stream, and the inflater is released separately afterwards. Simplify it so the release is guaranteed in one place, with the returned text unchanged.

decompress carries more cleanup than it needs. Its finally block is spent on closing a ByteArrayOutputStream, and because close declares IOException that call is wrapped in a try/catch of its own. For this stream type close does nothing: it only holds bytes in memory, so the catch can never run. Meanwhile the Inflater, which does hold native memory, is ended by an ordinary statement after the whole construct. The text also travels through a result variable that starts as "" and is returned at the very end, so I have to read all of it to see what a failure returns.

I want the finally block to look after the one object that needs it. Dropping the close removes the nested try and the need for the IOException import, and inflater.end() moves into finally. Once that is done, result has no purpose: the success path can return the new String directly, and the catch can return "" after printing the stack trace. Try-with-resources on the stream would be shorter than today, but it would keep ceremony around a close that does nothing. Inflater is not something I can count on being AutoCloseable across Java versions, so a plain finally is the safer form.

The results stay the same. If the inflated bytes spell [], the present lines assign that to result, end the inflater and return []; the new lines build the same string, end the inflater on the way out and return []. If inflating throws, result is still "" today and that is returned; afterwards the catch returns "" itself, with the same stack trace printed. The string is built before finally runs, so ending the inflater cannot affect it. The one difference is that an Error, such as running out of memory while the output grows, now also releases the inflater before it propagates.

ImSalMessageResponse passes the returned text straight to compressToList, so the "" on failure has to hold. A test should pin down a round trip of compressed JSON, corrupt data giving "", and null giving "".

@@ -12,7 +12,6 @@
 import com.garvato.business.prop.PropInfo;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.List;
 import java.util.zip.Inflater;
 
@@ -62,7 +61,6 @@
      */
     public String decompress(String data) {
         if (FP.empty(data)) return "";
-        String result = "";
         // 解码
         byte[] compressedData = Base64Util.decode(data);
         // 设置压缩数据
@@ -83,18 +81,13 @@
                 byteArrayOutputStream.write(buffer, 0, count);
             }
             // The bytes are decoded with the platform default charset.
-            result = new String(byteArrayOutputStream.toByteArray());
+            return new String(byteArrayOutputStream.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         } finally {
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // 关闭解压缩器
+            inflater.end();
         }
-        // 关闭解压缩器
-        inflater.end();
-        return result;
     }
 }
